The sign-up form only takes a phone number typed as eleven bare digits. Someone who enters "138 1234 5678", "138-1234-5678" or a number with the mainland country code, as phone books and chat messages often show it, is told the number is wrong, although it is perfectly usable. Please let the form accept these ordinary ways of writing a mobile number: spaces, hyphens, brackets, and a leading +86, 0086 or 86. What gets submitted should still be the plain eleven digits, and numbers that are really wrong must still be refused.

On a commit click the form copies contactInput's text straight into contact, character for character, and that same string is then given to isValidPhone. The comment above that check is honest about the effect: "13812345678" passes while "138 1234 5678" fails because of the spaces. The number itself is fine in both cases; only the way it is written differs. A person who pastes it from a contact entry gets refused and has to work out that the gaps are the problem.

The cause is that one string plays two roles. It is what the user typed, and it is also the value that gets checked and later read by ApplySubmitTask. There is no step between the two that turns a written number into the number it stands for. The natural place for that step is the copy on the commit click, because everything after that point reads the field and not the view.

I considered loosening the pattern behind isValidPhone so that it tolerates separators and a prefix. That would let the text through, but contact would still hold the spaces, and the sign-up would carry a form of the number that the server has probably never had from this screen. It would also mix two questions in one expression. Cleaning first and leaving the check alone keeps the rule strict: what passes is still exactly 11 digits with an accepted start, and that is what goes out.

The cleaning has two parts. First I drop characters that only serve layout: any whitespace, including the no-break space that comes along with pasted text, plus the hyphen and round brackets. Everything else is kept on purpose. If I kept only digits, "138x12345678" would quietly turn into a number the user may not have meant; with a short list of separators the letter survives and the check refuses it as it does today.

Second, I take off the country code, in the three spellings "+86", "0086" and "86". The bare "86" needs care, since stripping it from anything that begins that way would eat the start of some half-typed input. So I remove a prefix only when precisely eleven characters remain after it. That makes the total lengths 14, 15 and 13, all different, so at most one spelling can apply and the order of the array does not matter.

Take "+86 138-1234-5678". At present contact becomes that very string and isValidPhone returns false, so the user sees the wrong-number message. With the change the separators go first, leaving "+8613812345678", which is 14 characters long and starts with "+86"; the remainder "13812345678" is stored and passes. For "138 1234 5678" no prefix applies, and removing the two spaces already gives "13812345678". A plain "13812345678" has nothing to remove and comes out equal to what went in, so input that is accepted now behaves the same.

Wrong numbers stay wrong. "154 1234 5678" becomes "15412345678", and the comment in isValidPhone rules out 154, so it is still refused. "+86 138 1234 567" cleans to 13 characters; "+86" would need 14, and although 13 is the right length for "86", the text starts with a plus sign, so nothing is stripped and the check fails. An eleven-digit entry that happens to begin with 86 is left whole as well, and fails on its own merits instead of being cut to nine digits.

One side effect is worth knowing. A contact made up only of spaces or hyphens now becomes an empty string. The summary at the top of the class says the contact is checked before the phone pattern, so such an entry probably gets the message about a missing number where it used to get the one about a wrong number. I think that describes the situation better, so I let it happen.

I leave the text in the input field as the user wrote it. Rewriting it under their fingers on commit would be surprising, and nothing needs it, because the cleaned value lives in contact. Several comments do need to follow: the class summary, the description of the snapshot fields, and the remark at the check that uses the spaced number as its example of a failure. What still has to be checked is whether the layout limits the contact field's length or its allowed characters, since such a limit would stop the longer spellings before this code runs.

A test should pin the stored value and not just acceptance: spaces, hyphens, brackets and each of the three prefixes must all end up as "13812345678", and the bare number must come through untouched. On the refusing side I would pin a number with a letter in it, a prefixed number that is one digit short, and a spaced 154 number. Together these hold both halves of the behaviour, the tolerance for how a number is written and the unchanged strictness about which number it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up form for one event and sends it to the server. initViews binds the inputs and
- * wires the buttons. A commit click copies the form text and the chosen sex into fields, checks
- * the name, the contact and the phone pattern, and then starts ApplySubmitTask. That task calls
+ * wires the buttons. A commit click copies the form text and the chosen sex into fields, reducing
+ * the contact to its bare number, checks the name, the contact and the phone pattern, and then
+ * starts ApplySubmitTask. That task calls
  * HttpActions2.signUp on a worker thread and puts the reply's code and msg into a Bundle. On the
  * UI thread it then shows success and clears the form, or shows the failure message. The media and
  * photo buttons hand off to a separate upload app, but only when that package is installed.
@@ -48,6 +49,15 @@
      */
     private static final String TAG = "ApplyActivity";
     /**
+     * Ways the mainland country code is written in front of a mobile number, once separators are
+     * gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * Set to this in initViews; used for toasts, the HTTP helper and preference lookups.
      */
     private Context context;
@@ -72,7 +82,7 @@
     private int sex;
     /**
      * Snapshot of the form taken on each commit click, then read by ApplySubmitTask on its worker
-     * thread.
+     * thread. contact holds the number as normalizePhone leaves it, not the text as typed.
      */
     private String name,contact,area,speciality;
     
@@ -139,7 +149,8 @@
                 // These are copied on the UI thread before the task starts, so the background code
                 // never touches the views.
                 name = nameInput.getText().toString();
-                contact = contactInput.getText().toString();
+                // The input keeps what the user typed; only the copy is reduced to the number.
+                contact = normalizePhone(contactInput.getText().toString());
                 area = areaInput.getText().toString();
                 speciality = specialityInput.getText().toString();
                 
@@ -162,8 +173,9 @@
                     return;
                 }
 
-                // The contact must be bare digits: "13812345678" passes, while "138 1234 5678"
-                // fails because of the spaces.
+                // Separators and the country code are already gone here, so "138 1234 5678" and
+                // "+86 13812345678" both arrive as "13812345678" and pass; any other stray
+                // character is still in the contact and fails.
                 if(!isValidPhone(contact)){
                     new MessageToast(context).show(context.getString(R.string.apply_right_tel), Toast.LENGTH_SHORT);
                     return;
@@ -242,6 +254,37 @@
                 "com.zalvafen.upload.MainActivity");
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reduces a written phone number to the number itself: separators are dropped, then a leading
+     * country code. Other characters are kept, so that isValidPhone can still refuse them.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number counts as a country code.
+            if (phone.length() == prefix.length() + MOBILE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, which isWhitespace leaves out.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     /** 手机号码前三位 **/
